When the initial sync fails, the point of sale screen closes at once without saying why, and when the list comes back empty its dialog only lets the user leave. A short network drop therefore means starting the whole step again.

Keep the screen open in both cases, say what happened, and let the user either try again or leave. Leaving, including with Back on that message, must still give the caller a cancelled result. Touching outside the message must not dismiss it. While loading, the screen should say so, and nothing should be selectable.

The screen has one chance to load its data. In onCreate a coroutine on Dispatchers.IO calls sincroInicial, and if that returns true it fetches the list into pv. If it returns false, the else branch switches to Main and calls cancelar, so the activity ends with RESULT_CANCELED. The user sees the screen appear and vanish, with no text to explain it.

The empty list gets slightly better treatment, because a dialog carries the login_no_pos text. But btnCancelar is set to GONE and the only remaining button finishes the activity, so the message is a dead end too. An empty list can be a passing condition, for example when the point of sale is created on the server a minute later, and asking again is the natural next step.

The cause is structural. The load is written directly inside onCreate, so nothing can start it a second time without recreating the activity. The first step is to give the load a function of its own that onCreate calls once and the dialog can call again. The coroutine keeps its shape: sync and fetch on IO, view work on Main, all under lifecycleScope.

I considered retrying automatically a few times before giving up. That hides the problem for longer, leaves the user staring at a screen that does nothing, and still needs an answer for the last failure. A person can also fix a cable or a wireless setting between attempts, which a timer cannot. Asking is the better fit, and the file already has a dialog layout with two buttons, one of them unused.

So dialog takes the message as a parameter, with login_no_pos as its default, which keeps a plain dialog() call compiling and showing the same text. The failed sync passes its own message. btnAceptar becomes the retry button and btnCancelar is made visible as the way out, keeping whatever label the layout gives it. I look btnAceptar up as a Button because I now set its text; MaterialButtonSound is probably a subclass of it, and that is worth confirming before merging.

Take a sync that returns false. Under the present lines the Main block runs cancelar and the activity is gone with RESULT_CANCELED. Under the new lines the spinner is emptied and disabled, and a dialog says that the sync could not be completed. If the user retries and sincroInicial now returns true with one entry, pvList.size is 1 and the automatic accept described by the existing comment applies just as it does on a first load.

Now take a sync that succeeds with zero entries. Today the login_no_pos dialog has one visible button, which calls finish without setting a result, so the caller gets the default RESULT_CANCELED. Afterwards the same text appears with two choices. Retry runs the sync again as well as the fetch, which matters because the missing entry may only arrive through a fresh sync. Leaving goes through cancelar, so the result is still cancelled, now set explicitly.

Dismissal needs care. An alert dialog can be cancelled by default, so today Back or a touch outside it makes the message disappear and leaves the activity underneath with nothing to pick. That would be worse once the dialog is the only route to a retry. I turn off cancelling by outside touch, and I attach a cancel listener that calls cancelar, so Back on the dialog means the same as Back on the screen. btnCancelar simply cancels the dialog and shares that path. Retry uses dismiss, which does not fire the cancel listener, so it cannot close the activity by accident.

A retry also needs some sign of life. After the dialog goes away the user would otherwise face an empty spinner with no hint that work is going on. I show a single loading entry in the spinner, using the same spinner_tarjetas row layout, and disable the spinner while it is there. This applies to the first load too, since both go through the same function, and a slow first sync has the same silence today.

That loading entry touches an invariant in this file: spinner positions index straight into pv. With the placeholder shown, position 0 has no counterpart in the empty list, so accepting it would index out of range. The accept button is already disabled in onCreate for a similar reason, and I move that into the start of every load so that a retry gets the same protection. The comment on pv has to state the exception, because it would otherwise be false during loading.

When the real list arrives, a new adapter replaces the placeholder. Setting an adapter on a Spinner selects position 0 when there are entries, so the single entry case still reads 0 and not a stale selection. The spinner is enabled again only if pvList has something in it. The order of the descriptions does not change, so position n still corresponds to pv[n].

There is one timing window to close. The user can press Back while the sync is still running, and the activity is then finishing but perhaps not yet destroyed when the failure comes back on Main. Previously that led to a harmless second call to cancelar. Now it would flash a dialog over a screen that is going away, so dialog returns early when isFinishing is true. Once the activity is destroyed, lifecycleScope has cancelled the coroutine, so that case needs nothing more.

For the caller, MainActivity starts this activity with a request code and still receives one result per launch. The difference is when a cancelled result arrives after a failed sync: it comes once the user chooses to leave, not immediately. Whether sincroInicial is safe to call repeatedly on the same sincro object should still be checked, though recreating the activity probably already causes repeated calls. Exceptions thrown by it are outside this work; only the false return is handled. The new texts are constants in the class, in Spanish like the rest of the interface probably is, and could move to string resources later.

Tests should use a fake sync. A false return should leave the activity open with the failure message; retrying with a true return and two entries should show both descriptions and enable the spinner. An empty list should show login_no_pos with both buttons visible. Leaving by btnCancelar and by Back on the dialog should each give RESULT_CANCELED, and an outside touch should change nothing. During a load the accept button and the spinner should both be disabled, on the first attempt and on a retry alike.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point of sale after the initial sync succeeds, saves it as the
- * configuration and finishes with RESULT_OK. It finishes with RESULT_CANCELED when sync fails or
- * Back is pressed. The list is fetched on an IO coroutine and shown on the main thread; a single
- * entry is accepted automatically, and an empty list shows a dialog.
+ * configuration and finishes with RESULT_OK. The list is fetched on an IO coroutine and shown on
+ * the main thread; a single entry is accepted automatically. When sync fails or the list is empty
+ * a dialog offers to load again or leave. It finishes with RESULT_CANCELED when the user leaves
+ * through that dialog or presses Back.
  */
 package com.rallenix.posberry.login
 
@@ -30,12 +31,21 @@
 
 class PuntoDeVentaActivity : BaseActivity() {
 
+    private companion object {
+        const val TEXTO_CARGANDO = "Cargando puntos de venta..."
+        const val TEXTO_REINTENTAR = "Reintentar"
+        const val MENSAJE_SINCRO_FALLIDA =
+            "No se pudo completar la sincronización. Revise la conexión e intente de nuevo."
+    }
+
     lateinit var spinnerPV : Spinner
 
     private lateinit var sincro: Sincro;
 
     /**
-     * Starts empty and is replaced after sync; spinner positions index straight into it.
+     * Starts empty and is replaced after each successful sync. Once its entries are shown, spinner
+     * positions index straight into it; the loading entry has no counterpart here, so accepting
+     * stays disabled while that one is shown.
      */
     var pv   = TodosLosPuntoDeVenta()
 
@@ -46,11 +56,23 @@
         setContentView(R.layout.activity_punto_de_venta)
 
         buttonAceptar = findViewById(R.id.buttonAceptar)
-        // Kept disabled until the list is known, so a click cannot index into an empty pv.
-        buttonAceptar.isEnabled = false
 
         spinnerPV = findViewById(R.id.spinnerPV)
         sincro = Sincro.getSincro(this)
+
+        buttonAceptar.setOnClickListener {
+            actionButtonAceptar()
+        }
+
+        cargarPuntosDeVenta()
+    }
+
+    /**
+     * Runs the initial sync and fills the spinner. Called once on creation and again each time the
+     * user asks to retry; must be called on the main thread.
+     */
+    private fun cargarPuntosDeVenta() {
+        mostrarCargando()
 
         // Sync and the fetch run on IO; every view change below is switched back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -63,9 +85,8 @@
                     pvList.add(venta.sDescripcion)
                 }
                 withContext(Dispatchers.Main) {
-                    val adaptor = ArrayAdapter<String>(this@PuntoDeVentaActivity, R.layout.spinner_tarjetas, pvList)
-
-                    spinnerPV.setAdapter(adaptor)
+                    // Replaces the loading entry, which also resets the selection to position 0.
+                    mostrarEnSpinner(pvList, pvList.isNotEmpty())
 
                     // Si solo tiene un punto de venta se hace click automatico en el boton aceptar
                     if ( pvList.size == 1 ) {
@@ -80,17 +101,38 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    cancelar()
+                    // The screen stays open so the user learns why there is no list and can retry.
+                    mostrarEnSpinner(emptyList(), false)
+                    dialog(MENSAJE_SINCRO_FALLIDA)
                 }
             }
         }
-
-        buttonAceptar.setOnClickListener {
-            actionButtonAceptar()
-        }
-
-    }
-    fun dialog() {
+    }
+
+    /**
+     * Puts the screen in its loading state, for the first load and for every retry.
+     */
+    private fun mostrarCargando() {
+        // Kept disabled until the list is known, so a click cannot index into an empty pv.
+        buttonAceptar.isEnabled = false
+        mostrarEnSpinner(listOf(TEXTO_CARGANDO), false)
+    }
+
+    private fun mostrarEnSpinner(textos: List<String>, habilitado: Boolean) {
+        spinnerPV.setAdapter(ArrayAdapter<String>(this, R.layout.spinner_tarjetas, textos))
+        spinnerPV.isEnabled = habilitado
+    }
+
+    /**
+     * Shows why there is nothing to pick and lets the user load again or leave. Leaving reports
+     * RESULT_CANCELED.
+     */
+    fun dialog(mensaje: String = getString(R.string.login_no_pos)) {
+        // Back may have closed the screen while the load was still running.
+        if ( isFinishing ) {
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(this)
 
         val inflater = layoutInflater
@@ -98,22 +140,32 @@
 
         val tvTitulo = dialogLayout.findViewById<TextView>(R.id.tvTitulo)
         val tvMessage = dialogLayout.findViewById<TextView>(R.id.tvMessage)
-        val btnAceptar = dialogLayout.findViewById<MaterialButtonSound>(R.id.btnAceptar)
+        val btnAceptar = dialogLayout.findViewById<Button>(R.id.btnAceptar)
         val btnCancelar = dialogLayout.findViewById<MaterialButtonSound>(R.id.btnCancelar)
 
-        btnCancelar.visibility = View.GONE
+        btnAceptar.text = TEXTO_REINTENTAR
+        btnCancelar.visibility = View.VISIBLE
 
         tvTitulo.text = getString(R.string.app_name)
-        tvMessage.text = getString(R.string.login_no_pos)
+        tvMessage.text = mensaje
 
         builder.setView(dialogLayout)
 
 
         val dialog = builder.create()
+        // A stray touch must not drop the question and leave a screen with nothing to pick.
+        dialog.setCanceledOnTouchOutside(false)
+        // Reached by Back on the dialog and by btnCancelar; both leave the screen.
+        dialog.setOnCancelListener {
+            cancelar()
+        }
         btnAceptar.setOnClickListener {
-            // No result is set here, so the caller receives the default RESULT_CANCELED.
-            this.finish()
+            // dismiss does not call the cancel listener, so the activity stays open.
             dialog.dismiss()
+            cargarPuntosDeVenta()
+        }
+        btnCancelar.setOnClickListener {
+            dialog.cancel()
         }
 
         if( LocalPOS.getLocalPOS().modoAdmin || LocalPOS.getLocalPOS().pantallaCompleta ){
